After the PIN widget has been put into its error state, the keypad stops working until something calls clearPin. A typed digit finds no free slot and a delete finds nothing to remove, yet both still report the rejected PIN again through pinCallback and getPinValues, so a listener that checks a full PIN may check the wrong one twice. Typing a digit after an error should begin a new PIN with that digit, and delete should empty the row. Each key press should report the resulting value once. clearPin and entry outside the error state must behave as before.

The slots in pinItems carry a type, and the key handlers act on that type alone. inputDigit looks for the first slot whose type is NOT_SET, and deleteDigit looks for the last slot whose type is NUMBER. showError rewrites every slot to ERROR while keeping its value, and it does so for unset slots as well. After showError, therefore, neither search can find anything, and both index checks against -1 skip the assignment.

The dead keys are only half of the problem. Both handlers go on to resubmit the list and report the PIN even when they have changed nothing, as the comment in inputDigit admits. Because showError preserves the values, what they report is exactly the PIN that has just been rejected. A listener on pinCallback that starts a check when it receives enough digits would probably check the same wrong PIN again, once per key press.

Take a row of four slots holding 1, 7, 3 and 4 when showError runs. With the present code, inputDigit(5) gets -1 from indexOfFirst, leaves the slots alone and reports "1734" again, and deleteDigit also reports "1734". With the new code, inputDigit(5) first empties the row, puts 5 in slot 0 and reports "5". deleteDigit from the same error state empties the row and reports an empty string.

A partly filled row behaves the same way, because its unset slots are marked ERROR too. If only 1 and 7 are entered when showError runs, inputDigit(5) today reports "17" and the two remaining places stay unusable. After the change it reports "5", with the other three slots unset. If showError runs on a row with no digits at all, inputDigit(5) now places the 5, where today it is lost.

One alternative is to have showError itself clear the row, but then the digits would disappear at the moment they should be drawn as wrong, and the ERROR marks would have no purpose. Another is to leave it to each screen to call clearPin at the right time. FragmentUpdatePin does call clearPin, but I do not want the widget's keys to depend on every host doing so at the right moment. The widget knows which slots are in error, so it can recover by itself on the next key press.

For deleteDigit I also consider turning the slots back to NUMBER and removing only the last digit, since the values are still there. That would put most of a rejected PIN back as valid input, and delete would then treat the old digits differently from inputDigit, which has to discard them because a full row has no room. Treating the rejected PIN as one unit is easier to explain: either key dismisses it, and a digit key also enters its digit.

clearPin already contains the operation I need, namely setting every slot to -1 and NOT_SET, but calling clearPin from inputDigit would report an empty string before the new digit. A listener would then see two values for one key press. So I move the slot reset into a private resetSlots that neither submits nor reports, and let clearPin, inputDigit and deleteDigit share it. It writes into the existing pinItems list by index, so the list object stays the same, as it does with the present clear and addAll.

The check for the error state asks whether any slot is ERROR, not whether all of them are. showError marks the whole row, so the two questions agree straight after it. If a row ever holds a mixture, a single ERROR slot is already one that the keys cannot reach, so resetting is still the useful answer. Outside the error state nothing changes: inputDigit on a row full of NUMBER slots still resubmits and reports the same value, and deleteDigit still resets the last NUMBER slot. I leave that repeat alone because a host may depend on it.

The shake animation needs some care. FragmentPin uses getAnimationStates, and it probably clears the PIN when the shake ends, though that still has to be checked. If so, a digit typed during the shake would appear briefly and then be cleared, whereas today it never appears. Either way the row ends up empty, so I do not cancel the animation, which could itself affect what such a listener receives. Several comments also need correcting, since the one in deleteDigit says that only clearPin makes the slots editable again.

A test should enter 1, 7, 3, 4, call showError, then call inputDigit(5) and expect exactly one new value, "5", with slot 0 as NUMBER and the others as NOT_SET. A second test should do the same with deleteDigit and expect one empty string and four NOT_SET slots. A third should repeat the error with only two digits entered. Two more should pin what stays: clearPin after showError reports one empty string, and deleteDigit on 1, 7 without an error reports "1".

@@ -3,9 +3,10 @@
  * list and keeps those slots in a private list. inputDigit, deleteDigit and clearPin each edit
  * that list, hand it to the adapter through submitPinItems and then report the entered digits to
  * pinCallback and the pinValueSubject stream. showError marks every slot as an error, plays the
- * shake animation and emits ERROR on pinResult. Setting status reloads the animation and replaces
- * the subject that getAnimationStates returns, so subscribe to animation states only after status
- * is set.
+ * shake animation and emits ERROR on pinResult; the next inputDigit or deleteDigit then drops the
+ * rejected digits, so the user can type again without a clearPin call. Setting status reloads the
+ * animation and replaces the subject that getAnimationStates returns, so subscribe to animation
+ * states only after status is set.
  */
 package com.prisalin.app.pin
 
@@ -121,7 +122,11 @@
     }
 
     fun inputDigit(number: Short) {
-        // Fills the first unset slot; when every slot is NUMBER or ERROR nothing changes, but the
+        // A digit typed over a rejected PIN starts a new one. The reset itself emits nothing, so
+        // listeners get a single value per key press.
+        if (hasRejectedPin()) resetSlots()
+
+        // Fills the first unset slot; when every slot is already NUMBER nothing changes, but the
         // list is still resubmitted and the value re-emitted.
         val index = pinItems.indexOfFirst { it.type == PinEnum.NOT_SET }
         if (index > -1)
@@ -131,16 +136,20 @@
         emitPinValue()
     }
 
+    // True from showError until the slots are reset; one ERROR slot is enough, because the digit
+    // keys cannot reach it.
+    private fun hasRejectedPin(): Boolean = pinItems.any { it.type == PinEnum.ERROR }
+
+    // Empties every slot in place, whatever its type. Submitting the list and emitting the value
+    // are left to the caller.
+    private fun resetSlots() {
+        for (index in pinItems.indices) {
+            pinItems[index] = PinItem(-1, PinEnum.NOT_SET)
+        }
+    }
+
     fun clearPin() {
-        pinItems.toList().map {
-            PinItem(
-                -1,
-                PinEnum.NOT_SET
-            )
-        }.apply {
-            pinItems.clear()
-            pinItems.addAll(this)
-        }
+        resetSlots()
 
         submitPinItems(pinItems)
 
@@ -148,10 +157,15 @@
     }
 
     fun deleteDigit() {
-        // Resets the last NUMBER slot; ERROR slots are skipped, so after showError only clearPin
-        // makes the slots editable again.
-        pinItems.indexOfLast { it.type == PinEnum.NUMBER }
-            .also { if (it > -1) pinItems[it] = PinItem(-1, PinEnum.NOT_SET) }
+        if (hasRejectedPin()) {
+            // A rejected PIN is dismissed as a whole, not digit by digit.
+            resetSlots()
+        } else {
+            // Resets the last NUMBER slot; on an empty row nothing changes.
+            val index = pinItems.indexOfLast { it.type == PinEnum.NUMBER }
+            if (index > -1)
+                pinItems[index] = PinItem(-1, PinEnum.NOT_SET)
+        }
 
         submitPinItems(pinItems)
         emitPinValue()
@@ -159,7 +173,8 @@
 
     fun showError() {
         // Keeps each value but sets every type to ERROR, unset slots included; the PIN value is
-        // not re-emitted here.
+        // not re-emitted here. The slots stay ERROR until the next inputDigit, deleteDigit or
+        // clearPin.
         pinItems.toList().map { PinItem(it.value, PinEnum.ERROR) }.apply {
             pinItems.clear()
             pinItems.addAll(this)
